The helper tests each check one happy path and stop there. The endless scroll listener is never checked just short of the end, when the list grows but the user is far from its end, or for a third page. Item clicks are checked on a single row. Swipes are checked in one short direction only. The wallpaper parcel is only ever read, never written back, and the false flag and empty category list are never tried. Pixel conversion is checked at one density. The suite should cover these edges and inverse cases, so regressions in them fail a test.

The file tests small helpers one at a time, almost all by building the helper directly and feeding it values. Each test is correct, but each covers a single path. The weak spots are the boundaries and the opposite cases, where these helpers most likely break.

The scroll test builds a three-column GridLayoutManager whose getItemCount and findLastVisibleItemPosition read a shared int array. It then drives an EndlessScrollListener through onScrolled. It checks that position 0 of 60 asks for nothing, that position 46 asks for page 1, that a repeat scroll asks for nothing more, and that growing to 90 with position 76 gives page 2. Several behaviours are never tried: a position just short of the trigger, a list that has grown while the user is still far from its end, and a third request that shows the page number keeps counting. A listener that reset its page counter, or that fired whenever the list grew, could pass the present test.

To test these without copying the anonymous grid and listener, I move that setup into a private static helper. It takes the state array and the list that collects pages and returns the listener. The existing test then calls it, and its assertions stay as they are. A new test uses the same helper. I keep three columns, because the comments already reason in rows of three, and I do not want to guess how the listener scales its threshold with the span count.

For the boundary I choose 44 rather than 45. The comments describe the trigger as position plus five rows of three going past the item count. With 60 items, 44 plus 15 is 59, so nothing is asked for under either a strict or a non-strict comparison. At 45 the sum is exactly 60, and the result would depend on which comparison the listener uses, which I would only be guessing. Moving to 46 gives 61, past 60, so the test expects [1], as the existing test already shows. Next the count becomes 90 and the position 50. The list has grown, but 50 plus 15 is 65, far short of 90, so the pages stay [1]. At 76 the sum reaches 91 and page 2 is asked for. Growing to 120 with position 106 gives 121 and page 3, and a repeated scroll there adds nothing. The final expectation is [1, 2, 3].

The click test gets an activity, attaches a RecyclerView with three TextView rows, waits for three children and clicks the third. It stores one int and expects 2. A single click cannot show that each row reports its own position rather than, say, the last bound one. I record every click in a list and click the third, the first and the second row in turn, expecting [2, 0, 1]. With a LinearLayoutManager the child index matches the adapter position for three rows that all fit on screen, so the expectation is exact. The lambda becomes clicked.add(position). As an expression lambda it still fits a void listener method.

The same test checks that asking twice for one list gives the same ItemClickSupport. The other half of "held by the view" is not checked: a different list must get its own instance. A static singleton would pass the present check, so I add an assertNotSame against a fresh RecyclerView made from the same activity. That needs the assertNotSame import.

The swipe helper sends down, move and up events from fromX to toX with y fixed at 100. The test covers a 200-pixel left swipe, a 200-pixel right swipe and an 80-pixel move to the right that reports nothing. The short move is only tried to the right. A threshold checked against a signed difference would still report a short left move as a swipe. I add the 80-pixel move from 180 to 100 and expect the empty string. I also add a move from 200 to 200, a tap, which must report nothing. Two long swipes, 500 to 50 and 50 to 500, must each report their word exactly once. The builder collects every callback, so "left" rather than "leftleft" shows that a swipe is reported once per gesture, not once per event.

The parcel test writes seven values in the order the creator reads them, rewinds, and checks each field. It never exercises the write side. Since Wallpaper exposes a CREATOR, it is almost certainly Parcelable and so has writeToParcel. If that method wrote fields in a different order from the one the creator reads, wallpapers passed between screens would come back scrambled, and nothing here would catch it. After the existing assertions I recycle the first parcel, then write the wallpaper into a fresh parcel, rewind it and read it back. I expect the same id 1001, download count 1520, swatch -5471423, height 640, file name, categories [47, 52] and true flag. I recycle that parcel too.

The same test only ever writes 1 for the favourite flag and a two-element category list. A separate test writes flag 0, an empty list, download count 0, swatch 0 and height 480. It checks that favourite reads back false and that categories equal an empty ArrayList. List equality ignores the concrete type, so this holds whatever list the creator builds. The test then runs the round trip again, because an empty list is where a write-side shortcut would most likely go wrong. This needs the assertFalse import.

I leave the category assertions alone. The only mapping the file shows is id 47, and adding other ids would mean inventing their drawables and colours. A thumbnail URL check for another category would need a new address literal, so I leave it out.

The density test runs only at xhdpi, where 16 dp gives 32 pixels. A helper that hard-coded a factor of 2 would pass. I add a test at mdpi, where density 1 gives 16 pixels for 16 dp and 0 pixels for 0 dp. At hdpi, density 1.5 gives 24 for 16 and 15 for 10. At xxhdpi, density 3 gives 48 for 16. I pick inputs whose products are whole numbers, so the expectations hold whether or not dpToPixels rounds, and I keep the zero delta the existing test uses.

Every existing check stays in place. The click expectation is replaced by a strictly stronger one that still includes the third row reporting 2. The scroll test keeps all its assertions and only takes its setup from the shared helper. The file's header comment names what the tests feed in, so I extend it to say that the edges are covered as well.

Nothing outside the test file changes and no public name moves. The new tests rely only on types and members the file already uses, plus writeToParcel, which Parcelable requires, and two JUnit assertions that need new static imports.

@@ -2,7 +2,8 @@
  * Checks the app's small helpers one by one: paging on scroll, click support for list rows, swipe
  * detection, downloading text, a generated view binding, reading a wallpaper from a parcel along
  * with category mappings, and dp to pixel conversion. Most tests build the helper directly and
- * feed it inputs. Only the click test needs an activity, to lay out a list.
+ * feed it inputs, both on the usual path and at the edges: boundaries, the opposite direction, the
+ * unset flag and a round trip. Only the click test needs an activity, to lay out a list.
  */
 package com.pelvera.coolwallpapers;
 
@@ -35,6 +36,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,11 +45,9 @@
 
 public class HelpersTest extends AppTestBase {
 
-    @Test
-    public void scrollListenerAsksForTheNextPageOnceTheListGrew() {
-        // The overrides below read this array, so the test sets what the listener sees between
-        // calls.
-        int[] state = {60, 0}; // item count, last visible position
+    // Builds a listener over a grid whose overrides read state on every call, so a test sets what
+    // the listener sees between calls. Each page the listener asks for is added to pages.
+    private static EndlessScrollListener endlessListener(int[] state, List<Integer> pages) {
         // There are three columns, so each row holds three items.
         GridLayoutManager grid = new GridLayoutManager(RuntimeEnvironment.getApplication(), 3) {
             @Override
@@ -59,13 +60,19 @@
                 return state[1];
             }
         };
-        List<Integer> pages = new ArrayList<>();
-        EndlessScrollListener listener = new EndlessScrollListener(grid) {
+        return new EndlessScrollListener(grid) {
             @Override
             public void onLoadMore(int page) {
                 pages.add(page);
             }
         };
+    }
+
+    @Test
+    public void scrollListenerAsksForTheNextPageOnceTheListGrew() {
+        int[] state = {60, 0}; // item count, last visible position
+        List<Integer> pages = new ArrayList<>();
+        EndlessScrollListener listener = endlessListener(state, pages);
         // At position 0 of 60 items, nothing is asked for.
         listener.onScrolled(null, 0, 10);
         state[1] = 46; // 46 + 5 rows of 3 > 60
@@ -81,6 +88,33 @@
         listener.onScrolled(null, 0, 10);
         listener.onScrolled(null, 0, 10);
         assertEquals(Arrays.asList(1, 2), pages);
+    }
+
+    @Test
+    public void scrollListenerWaitsUntilTheEndIsNearAndKeepsCountingPages() {
+        int[] state = {60, 44}; // item count, last visible position
+        List<Integer> pages = new ArrayList<>();
+        EndlessScrollListener listener = endlessListener(state, pages);
+        // Position 44 plus five rows of three is 59, short of 60 items, so nothing is asked for.
+        listener.onScrolled(null, 0, 10);
+        assertEquals(new ArrayList<Integer>(), pages);
+        state[1] = 46;
+        listener.onScrolled(null, 0, 10);
+        assertEquals(Arrays.asList(1), pages);
+        // The list has grown to 90, but position 50 plus five rows of three is only 65, so the
+        // growth alone asks for nothing.
+        state[0] = 90;
+        state[1] = 50;
+        listener.onScrolled(null, 0, 10);
+        assertEquals(Arrays.asList(1), pages);
+        state[1] = 76;
+        listener.onScrolled(null, 0, 10);
+        // Growing to 120 with position 106 reaches 121, so page 3 follows page 2 exactly once.
+        state[0] = 120;
+        state[1] = 106;
+        listener.onScrolled(null, 0, 10);
+        listener.onScrolled(null, 0, 10);
+        assertEquals(Arrays.asList(1, 2, 3), pages);
     }
 
     @Test
@@ -92,8 +126,10 @@
         // Asking again for the same list gives the same instance, so the support is held by the
         // view rather than made anew.
         assertSame(support, ItemClickSupport.get(list));
-        int[] clicked = {-1};
-        support.itemClickListener = (position, v) -> clicked[0] = position;
+        // A second list gets support of its own rather than sharing this one.
+        assertNotSame(support, ItemClickSupport.get(new RecyclerView(activity)));
+        List<Integer> clicked = new ArrayList<>();
+        support.itemClickListener = (position, v) -> clicked.add(position);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
@@ -115,8 +151,11 @@
         activity.setContentView(list);
         waitFor(() -> list.getChildCount() == 3);
         list.getChildAt(2).performClick();
-        // A click on the third row reports adapter position 2.
-        assertEquals(2, clicked[0]);
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        // Each click reports the adapter position of its own row, in the order of the clicks: the
+        // third row gives 2, the first 0 and the second 1.
+        assertEquals(Arrays.asList(2, 0, 1), clicked);
     }
 
     private static String swipe(float fromX, float toX) {
@@ -146,8 +185,13 @@
     public void swipeListenerTellsLeftFromRightAndIgnoresShortFlings() {
         assertEquals("left", swipe(300, 100));
         assertEquals("right", swipe(100, 300));
-        // An 80-pixel move to the right reports no swipe at all.
+        // An 80-pixel move either way reports no swipe at all, and neither does a tap.
         assertEquals("", swipe(100, 180));
+        assertEquals("", swipe(180, 100));
+        assertEquals("", swipe(200, 200));
+        // A long swipe is reported once for the whole gesture, not once per event.
+        assertEquals("left", swipe(500, 50));
+        assertEquals("right", swipe(50, 500));
     }
 
     @Test
@@ -193,6 +237,18 @@
         assertEquals(Arrays.asList(47, 52), w.categories);
         // The int 1 written for the flag reads back as true.
         assertTrue(w.favorite);
+        parcel.recycle();
+        // Writing the wallpaper out again and reading it back gives every field unchanged, so
+        // writing keeps the order that reading expects.
+        Parcel copy = Parcel.obtain();
+        w.writeToParcel(copy, 0);
+        copy.setDataPosition(0);
+        Wallpaper back = Wallpaper.CREATOR.createFromParcel(copy);
+        copy.recycle();
+        assertEquals(Arrays.asList(1001, 1520, -5471423, 640), Arrays.asList(back.id, back.downloadCount, back.swatchColour, back.height));
+        assertEquals("lion.png", back.fileName);
+        assertEquals(Arrays.asList(47, 52), back.categories);
+        assertTrue(back.favorite);
 
         Category known = new Category();
         known.id = 47;
@@ -210,9 +266,60 @@
     }
 
     @Test
+    public void wallpaperWithoutFlagOrCategoriesSurvivesARoundTrip() {
+        // The same order as above, but the flag is 0 and the category list is empty.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(1002);
+        parcel.writeString("tiger.png");
+        parcel.writeInt(0);
+        parcel.writeList(new ArrayList<Integer>());
+        parcel.writeInt(0);
+        parcel.writeInt(0);
+        parcel.writeInt(480);
+        parcel.setDataPosition(0);
+        Wallpaper w = Wallpaper.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        // The int 0 written for the flag reads back as false, and the empty list stays empty.
+        assertFalse(w.favorite);
+        assertEquals(new ArrayList<Integer>(), w.categories);
+        Parcel copy = Parcel.obtain();
+        w.writeToParcel(copy, 0);
+        copy.setDataPosition(0);
+        Wallpaper back = Wallpaper.CREATOR.createFromParcel(copy);
+        copy.recycle();
+        assertEquals(Arrays.asList(1002, 0, 0, 480), Arrays.asList(back.id, back.downloadCount, back.swatchColour, back.height));
+        assertEquals("tiger.png", back.fileName);
+        assertEquals(new ArrayList<Integer>(), back.categories);
+        assertFalse(back.favorite);
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void dpToPixelsFollowsTheDensity() {
         // xhdpi has a density of 2, so 16 dp is 32 pixels.
         assertEquals(32f, ScaleAnimations.dpToPixels(RuntimeEnvironment.getApplication(), 16f), 0f);
     }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dpToPixelsIsOneToOneAtMdpi() {
+        // mdpi has a density of 1, so 16 dp stays 16 pixels and 0 dp stays 0.
+        assertEquals(16f, ScaleAnimations.dpToPixels(RuntimeEnvironment.getApplication(), 16f), 0f);
+        assertEquals(0f, ScaleAnimations.dpToPixels(RuntimeEnvironment.getApplication(), 0f), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpToPixelsScalesByOneAndAHalfAtHdpi() {
+        // hdpi has a density of 1.5, so 16 dp is 24 pixels and 10 dp is 15.
+        assertEquals(24f, ScaleAnimations.dpToPixels(RuntimeEnvironment.getApplication(), 16f), 0f);
+        assertEquals(15f, ScaleAnimations.dpToPixels(RuntimeEnvironment.getApplication(), 10f), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void dpToPixelsTriplesAtXxhdpi() {
+        // xxhdpi has a density of 3, so 16 dp is 48 pixels.
+        assertEquals(48f, ScaleAnimations.dpToPixels(RuntimeEnvironment.getApplication(), 16f), 0f);
+    }
 }
